The stock editor in the inventory list loses track of which entry a row belongs to. Every time a row is bound in edit mode, another text listener is attached to its quantity field and none is ever detached. Once rows scroll and get reused, filling in the new entry's quantity, and any later typing, also overwrite the entries the row showed before. The caller reads the edited values back from the adapter's data, so wrong quantities can be saved. Each row should write only into the entry it currently shows, however often it is rebound or switched between modes.

In edit mode, `convert` fetches the quantity `EditText` from `qcl_stock`, fills it with `setEditTextContentCommo(item.getStockNumX())`, restricts input to signed integers, and then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher captures `item` and writes every change back with `setStockNumX`, storing "0" when the field is emptied. Nothing ever calls `removeTextChangedListener`. Because the adapter sits on a recycled list, the same `EditText` goes through `convert` many times, once for each bind, and every edit-mode bind leaves another watcher behind.

The cause is simply that the watcher's lifetime is tied to the view while its target is tied to one bind. A holder first bound to entry A and later to entry B still carries A's watcher. When B's bind fills the field, which probably goes through `setText` inside `setEditTextContentCommo`, A's watcher fires before B's watcher is even attached and copies B's quantity into A. After that, each keystroke runs both watchers, and both entries receive the same text.

Here is a concrete case. A holds "15" and B holds "8". A row shows A in edit mode and is then reused for B. Today, filling the field sets A to "8". If the user then types so that the field reads "9", both A and B end up as "9", and the unchanged "15" has silently disappeared from the data the activity reads back. With the fix, the reused row first detaches A's watcher, so A keeps "15" and only B becomes "9".

I want exactly one watcher per `EditText`, pointed at whichever item is bound right now. I will replace the anonymous class with a small private static `StockWatcher` that has a mutable `item` field. The first edit-mode bind of a view creates it and keeps it on the `EditText` with `setTag(R.id.qcl_stock, ...)`. I use a keyed tag so that any plain tag the custom layout might set stays untouched, and `R.id.qcl_stock` is a valid resource id to key by. On every bind, `convert` looks the watcher up, removes it, and clears its `item`. Only then does it set the new content, re-point the watcher at the new item, and attach it again. Because the watcher is off while `setEditTextContentCommo` runs, filling the field cannot write into any entry at all.

The code itself suggests another route: override `onViewRecycled` and strip listeners there. That does not cover rebinding the same holder in place, for example after `notifyItemChanged`, where no recycle happens and watchers would still pile up. It also cannot reach an anonymous watcher, since nothing keeps a reference to it. Handling the detach at the start of `convert` covers every path into a bind. Checking the text's focus or position inside the watcher would only paper over the stale reference.

Read mode needs care as well. The `isEdit` field is read per bind, and `setEdit` only flips the flag. A row that was edited and is later bound in read mode would still carry a live watcher. If `setRightContent` writes into that same field, which it probably may, it would push the displayed text into whichever item the watcher last held. So the detach has to happen before the mode check, and the read branch must not attach anything. That means `getEditText()` is now called in read mode too. It is probably a plain getter, but I guard the result against null so read-mode rows behave exactly as they do today if it ever returns none. Clearing `item` on detach, together with an early return in `afterTextChanged`, keeps a detached watcher harmless even if something still holds it.

The write-back rule stays as it is: an empty field still stores "0", and any other text is stored verbatim. The comment about deleting "15" moves with that logic into the new class. The signed-integer input type and its comment stay exactly where they were. The public surface does not change: the constructor, `setEdit`, and `convert`'s signature are the same, so the module that provides the adapter and the activity calling `mAdapter.setEdit(isEdit)` keep working unchanged. I will also add a sentence to the class comment stating that a reused row writes only into the entry it currently shows. That guarantee is new and worth recording.

A test should bind one holder to A ("15") in edit mode, rebind it to B ("8"), and check that A is still "15". It should then put "9" in the field and check that B is "9" and A is still "15". A second case should rebind the same holder to B several times, then type once, and check that B gets the text once and A is never touched. A third case should switch `setEdit(false)`, rebind, change the field's text, and check that no entry changes. The existing rule should also be pinned down: clearing the field of an edit-mode row stores "0" in its bound item.

All of this affects only which entry a quantity reaches, never what is stored. The values the activity reads back become those the user typed for each row, and nothing more.

@@ -2,7 +2,8 @@
  * Lists a SKU's inventory entries, each with a batch number and a stock quantity. In read mode the
  * quantity is plain text. After setEdit(true) and a rebind, the quantity becomes a signed-integer
  * field whose edits are written straight into the bound InventoriesBean, so the caller reads the
- * edited values back from the adapter's data.
+ * edited values back from the adapter's data. A row that is reused or rebound writes only into the
+ * entry it currently shows, never into an entry it showed before.
  */
 package com.dorsavex.erp.module.main.store.commodity.adapter;
 
@@ -35,35 +36,30 @@
         qcl_batch.setRightContent(item.getBatchNo());
 
         QConstraintLayout qcl_stock = baseViewHolder.getView(R.id.qcl_stock);
+        EditText editText = qcl_stock.getEditText();
+        // A reused row still carries the watcher of the entry it showed before; detach it first so
+        // neither filling in the new text nor later typing writes into that earlier entry.
+        StockWatcher stockWatcher = null;
+        if (editText != null) {
+            stockWatcher = (StockWatcher) editText.getTag(R.id.qcl_stock);
+            if (stockWatcher != null) {
+                editText.removeTextChangedListener(stockWatcher);
+                stockWatcher.item = null;
+            }
+        }
         if(isEdit){
-            EditText editText = qcl_stock.getEditText();
             qcl_stock.setEditTextContentCommo(item.getStockNumX());
             // Signed integers only: a minus sign can be typed, a decimal point cannot.
             qcl_stock.setEditTextInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             //库存数量
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (editText != null) {
+                if (stockWatcher == null) {
+                    stockWatcher = new StockWatcher();
+                    editText.setTag(R.id.qcl_stock, stockWatcher);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String substring = editable.toString();
-                    // An emptied field stores "0" instead of an empty string; deleting "15" leaves
-                    // the item at "0".
-                    if (TextUtils.isEmpty(substring)) {
-                        item.setStockNumX("0");
-                    } else {
-                        item.setStockNumX(substring);
-                    }
-                }
-            });
+                stockWatcher.item = item;
+                editText.addTextChangedListener(stockWatcher);
+            }
         }else {
             qcl_stock.setRightContent(item.getStockNumX());
         }
@@ -75,4 +71,37 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
+
+    /**
+     * Writes the stock field back into whichever entry the row is currently bound to. One instance
+     * lives on each row's EditText and is re-pointed on every bind instead of being added again.
+     */
+    private static class StockWatcher implements TextWatcher {
+        private EditCommodityDetailsEntity.ProductSkusBean.InventoriesBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (item == null) {
+                return;
+            }
+            String substring = editable.toString();
+            // An emptied field stores "0" instead of an empty string; deleting "15" leaves
+            // the item at "0".
+            if (TextUtils.isEmpty(substring)) {
+                item.setStockNumX("0");
+            } else {
+                item.setStockNumX(substring);
+            }
+        }
+    }
 }
